The blast pattern leaves holes. Any block at a distance of exactly 50 or exactly 90 from the centre is never rewritten, because it matches neither the core nor the shell. Examples are offsets (30, 0, 40), (0, 0, 50) and (-90, 0, 0). Untouched original blocks then show up along the core's edge and the outer rim. Every scanned position up to radius 90 should belong to one of the two bands.

Inside the scan, the outer guard is `Distance <= 90`. Within it the code branches on `Distance < 50` for the core, then `else if (Distance > 50)` and a nested `if (Distance < 90)` for the shell. The two strict comparisons leave two exact values uncovered. A distance of exactly 50 fails the core test and the `> 50` test. A distance of exactly 90 passes the outer guard but fails the nested `< 90`. The offsets are whole numbers, and `Math.sqrt` of a perfect square is exact, so these values really occur. The offset (30, 0, 40) gives sqrt(2500) = 50, and (54, 0, 72) gives sqrt(8100) = 90. The axis points (50, 0, 0), (0, 0, -50) and (-90, 0, 0) fall into the gap too. (90, 0, 0) does not, because the X loop stops at offset 89. The comment above the branch even records the gap as a fact, rather than as something intended.

I want the core to stay strictly under 50, as the header comment describes it. The shell should then take everything else inside the outer guard. The core's `else` becomes a plain `else`. The nested `Distance < 90` check goes away, because the enclosing `Distance <= 90` already bounds the shell on the outside. Dropping that level moves the shell body one tab to the left, which is where most of the changed lines come from.

I could instead turn `> 50` into `>= 50` and `< 90` into `<= 90`. That leaves two checks that only repeat bounds the surrounding code already fixes, and two checks that can drift apart again. I could also move 50 into the core with `<= 50`. That would make the boundary ring solid where every other shell position is random, and it would not help at 90.

Boundary positions follow the full shell rules. A tagged block is still skipped. So is a block whose material is `field_151579_a`, and so is a `FlowingFluidBlock`. The same draws as the rest of the shell apply: Math.round(2 * random) == 0 for the first block, about 25%, and otherwise a second draw for the second block, about 18.75%. Take a stone block at offset (30, 0, 40). Today it is always left alone. After the change it has those same odds of being rewritten. A block at (-90, 0, 0) behaves the same way. A block at (29, 0, 40), distance about 49.4, is core, and a block at (31, 0, 40), about 50.6, is shell, both as before. No other branch changes, and neither do the explosion, the spawning or the sound. I also need to rewrite the comment that documented the gap, and the header's "between 50 and 90" wording, so that both say the shell includes its bounds.

A test should place an untagged solid block at a distance of exactly 50 and another at exactly 90, and run the pass many times. Each block should sometimes be rewritten. A block at a distance below 50 should always end up as the core block, and a position of material `field_151579_a` at distance 90 should still stay untouched.

@@ -3,8 +3,8 @@
  * one to ExplodeTime in the entity's persistent data, and on exactly the 200th call a single pass
  * runs. That pass spawns ten mobs 30 above the centre at random horizontal offsets and plays a
  * sound. On the server side it then scans a flat band of radius 90 and rewrites blocks: a solid
- * core under distance 50 and a random outer shell between 50 and 90. A zero-strength explosion at
- * the centre and a call on the entity close the pass.
+ * core under distance 50 and a random outer shell from distance 50 up to and including 90. A
+ * zero-strength explosion at the centre and a call on the entity close the pass.
  */
 package net.mcreator.toomuchtntallahelias.procedures;
 
@@ -126,10 +126,10 @@
 					for (int index4 = 0; index4 < 180; index4++) {
 						Distance = Math.sqrt(Math.pow(OFFX, (double) 2) + (Math.pow(OFFY, (double) 2) + Math.pow(OFFZ, (double) 2)));
 						if (Distance <= 90) {
-							// Exactly 50 and exactly 90 fall into neither band. For example,
-							// offset (30, 0, 40) at distance 50 or (54, 0, 72) at distance 90 is
-							// left untouched. The core overwrites any untagged block regardless of
-							// material.
+							// The core takes every distance below 50 and the shell everything from
+							// 50 up to and including 90, so no ring is skipped: offset (30, 0, 40)
+							// at distance 50 and (54, 0, 72) at distance 90 both belong to the
+							// shell. The core overwrites any untagged block regardless of material.
 							if (Distance < 50) {
 								if (!BlockTags.func_199896_a()
 										.func_199915_b(new ResourceLocation("indestructable".toLowerCase(Locale.ENGLISH)))
@@ -138,35 +138,33 @@
 									world.func_180501_a(new BlockPos(x + OFFX, y + OFFY, z + OFFZ),
 											Blocks.field_150353_l.func_176223_P(), 3);
 								}
-							} else if (Distance > 50) {
-								if (Distance < 90) {
-									// The shell skips tagged blocks, blocks whose material is
-									// field_151579_a and fluid blocks.
-									if (!BlockTags.func_199896_a()
-											.func_199915_b(new ResourceLocation("indestructable".toLowerCase(Locale.ENGLISH)))
-											.func_199685_a_(
-													world.func_180495_p(new BlockPos(x + OFFX, y + OFFY, z + OFFZ)).func_177230_c())
-											&& (world.func_180495_p(new BlockPos(x + OFFX, y + OFFY, z + OFFZ)).func_185904_a() != Material.field_151579_a)
-											&& (!((world.func_180495_p(new BlockPos(x + OFFX, y + OFFY, z + OFFZ))
-													.func_177230_c()) instanceof FlowingFluidBlock))) {
-										// Math.round(2 * random) is 0 only for random below 0.25.
-										// So a shell block gets the first block 25% of the time,
-										// the second block 0.75 * 0.25 = 18.75% of the time, and
-										// is otherwise kept. The two draws are independent.
-										if ((Math.round(2 * Math.random()) == 0)) {
-											world.func_180501_a(new BlockPos(x + OFFX, y + OFFY, z + OFFZ),
-													Blocks.field_150353_l.func_176223_P(), 3);
-										} else if ((Math.round(2 * Math.random()) == 0)) {
-											world.func_180501_a(new BlockPos(x + OFFX, y + OFFY, z + OFFZ),
-													Blocks.field_150424_aL.func_176223_P(), 3);
-											// Math.round(3 * random) is 0 for random below 1/6. So
-											// about one in six second-block placements also writes
-											// a block directly above, which may later be
-											// overwritten if the scan reaches that position.
-											if ((Math.round(3 * Math.random()) == 0)) {
-												world.func_180501_a(new BlockPos(x + OFFX, (y + OFFY) + 1, z + OFFZ),
-														Blocks.field_150480_ab.func_176223_P(), 3);
-											}
+							} else {
+								// The shell skips tagged blocks, blocks whose material is
+								// field_151579_a and fluid blocks.
+								if (!BlockTags.func_199896_a()
+										.func_199915_b(new ResourceLocation("indestructable".toLowerCase(Locale.ENGLISH)))
+										.func_199685_a_(
+												world.func_180495_p(new BlockPos(x + OFFX, y + OFFY, z + OFFZ)).func_177230_c())
+										&& (world.func_180495_p(new BlockPos(x + OFFX, y + OFFY, z + OFFZ)).func_185904_a() != Material.field_151579_a)
+										&& (!((world.func_180495_p(new BlockPos(x + OFFX, y + OFFY, z + OFFZ))
+												.func_177230_c()) instanceof FlowingFluidBlock))) {
+									// Math.round(2 * random) is 0 only for random below 0.25.
+									// So a shell block gets the first block 25% of the time,
+									// the second block 0.75 * 0.25 = 18.75% of the time, and
+									// is otherwise kept. The two draws are independent.
+									if ((Math.round(2 * Math.random()) == 0)) {
+										world.func_180501_a(new BlockPos(x + OFFX, y + OFFY, z + OFFZ),
+												Blocks.field_150353_l.func_176223_P(), 3);
+									} else if ((Math.round(2 * Math.random()) == 0)) {
+										world.func_180501_a(new BlockPos(x + OFFX, y + OFFY, z + OFFZ),
+												Blocks.field_150424_aL.func_176223_P(), 3);
+										// Math.round(3 * random) is 0 for random below 1/6. So
+										// about one in six second-block placements also writes
+										// a block directly above, which may later be
+										// overwritten if the scan reaches that position.
+										if ((Math.round(3 * Math.random()) == 0)) {
+											world.func_180501_a(new BlockPos(x + OFFX, (y + OFFY) + 1, z + OFFZ),
+													Blocks.field_150480_ab.func_176223_P(), 3);
 										}
 									}
 								}
